A table row currently only works when its values line up with the columns. If a row carries more values than there are column descriptors or width states, composing it throws an index error. If it carries fewer, the row ends early and is narrower than its neighbours, which disturbs the scroll offset they share. Every row should take up the same columns regardless of how many values it has. A column with no value should stay blank at its usual width and announce nothing, and a value with no column should be left out. Rows that already match must look and read as they do now.

The row is driven entirely by rowData.data. The loop runs forEachIndexed over the values and uses each index to read columnDescriptors and columnWidths directly. The comment above the loop admits the condition this relies on: both lists must hold at least as many entries as the data. Nothing enforces that condition, and nothing deals with the opposite case, where the data is the shorter list.

The first failure is plain. With three descriptors, three width states and four values, the indices 0 to 2 are fine, but index 3 reads columnDescriptors[3] and throws an IndexOutOfBoundsException during composition. One surplus value therefore brings down the whole screen instead of costing one cell. If only columnWidths is short, the descriptor lookup succeeds and the same exception comes from the dynamicWidth argument.

The second failure is quieter. Every row attaches horizontalScroll to a ScrollState that the caller supplies, and rows given the same state share one offset. horizontalScroll also writes the scroll range back into that state, based on the content width it has just measured, and the state lowers its value if the new maximum is smaller. Suppose the viewport is 150 pixels wide and three columns take 100, 80 and 60 pixels including padding. A full row measures 240 pixels and sets a maximum of 90. A row with only the first value measures 100 pixels and sets a maximum of 0, so the shared offset can be pulled back to the start for every row.

Both failures have the same cause: the number of cells follows the values, although the columns are what all the rows have in common. I therefore want the columns to decide the width of a row. The usable column count is the smaller of columnDescriptors.size and columnWidths.size, because a cell needs a descriptor for its spoken title and a width state for its size. The loop takes at most that many values, and any columns left over get an empty cell. In the example, the row with one value then has one filled cell and two blank ones, and it should measure 240 pixels like its neighbours. The row with four values renders the first three and does not throw.

I considered showing a surplus value in an extra cell without a title. That would avoid losing it visually, but it would have no header above it and no shared width, and it would make this row wider than the others, which brings back the problem with the scroll range. A require call at the top would give a clearer message, but it would still crash the table over one bad row. Leaving the value out is the least harmful result, and the comments should state it so that it does not come as a surprise.

For the blank cells I do not want to repeat the dynamicWidth and padding chain, because the two copies could drift apart and the columns would stop lining up. A small private composable that holds the Box, its width, its padding and its TopStart alignment serves both kinds of cell. Its content lambda needs a BoxScope receiver, because the Text inside still has to align itself within the cell, and that calls for one new import. With the default empty content, the helper produces a cell without a Text, so it has no content description and a screen reader has nothing to announce there.

The boundaries work out without special branches. When the sizes match, take returns every value and the range from rowData.data.size until columnCount is empty, so the row gets the same cells as before. When there are surplus values, that range starts at or above its end and is empty too. A row with no values becomes a full set of blank cells, and a table with no columns gives an empty row. A value that is present but is an empty string is still a value, so it keeps its Text and its description.

One thing has to be checked outside this code. A blank cell is only as wide as its column if dynamicWidth applies the shared state as a minimum even when the content is empty. The parameter name minWidth suggests that it probably does, but I would confirm it on a table with one short row.

Compose UI tests should pin down three cases with three columns. Four values should compose without an exception and show only the first three. One value should show one text node, and the shared scrollState.maxValue should equal the maximum a full row gives. Three values should keep their current descriptions, for example "Depth, 30 m" for title Depth, value 30 and unit m.

@@ -1,9 +1,10 @@
 /*
- * Renders one table row as a horizontally scrolling Row, with a Box cell for each value in
- * rowData.data. Each value is matched by its index to a column descriptor, which supplies the
- * title and optional unit for the spoken description. The same index also picks the column's width
- * state. The scroll offset lives in the caller's scrollState, so rows given the same state share
- * one offset.
+ * Renders one table row as a horizontally scrolling Row, with a Box cell for each column. Each
+ * value in rowData.data is matched by its index to a column descriptor, which supplies the title
+ * and optional unit for the spoken description. The same index also picks the column's width
+ * state. A column without a value gets an empty cell, and a value without a column is left out.
+ * The scroll offset lives in the caller's scrollState, so rows given the same state share one
+ * offset. They also share its scroll range, which is why every row has to span the same columns.
  */
 package com.garmin.android.apps.dive.ui.common.compose.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -35,14 +37,17 @@
     contentPadding: PaddingValues,
     columnDescriptors: ArrayList<DataColumn>,
 ) {
+    // A column is usable only if it has both a descriptor and a width state.
+    val columnCount = minOf(columnDescriptors.size, columnWidths.size)
+
     Row(
         modifier = Modifier.horizontalScroll(state = scrollState),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Index i uses columnDescriptors[i] and columnWidths[i], so both must hold at least as
-        // many entries as rowData.data.
-        rowData.data.forEachIndexed { dataColumnIndex, dataValue ->
+        // Index i uses columnDescriptors[i] and columnWidths[i], so values past the last usable
+        // column are left out.
+        rowData.data.take(columnCount).forEachIndexed { dataColumnIndex, dataValue ->
             val dataColumn = columnDescriptors[dataColumnIndex]
             // Accessibility text: column title, value and, if present, the unit.
             val description = if (dataColumn.unitString != null) {
@@ -56,11 +61,9 @@
             // style.
             val fontWeight = if (rowData.isTotals) FontWeight.SemiBold else FontWeight.Normal
 
-            Box(
-                modifier = Modifier
-                    .dynamicWidth(minWidth = columnWidths[dataColumnIndex])
-                    .padding(contentPadding),
-                contentAlignment = Alignment.TopStart
+            ScrollableDataRowCell(
+                columnWidth = columnWidths[dataColumnIndex],
+                contentPadding = contentPadding
             ) {
                 // Numeric values sit centred at the end edge of the cell, text values at the start
                 // edge.
@@ -78,5 +81,30 @@
                 )
             }
         }
+
+        // Columns the row has no value for still take up their width, so that a short row does not
+        // shrink the scroll range of the shared scrollState.
+        for (emptyColumnIndex in rowData.data.size until columnCount) {
+            ScrollableDataRowCell(
+                columnWidth = columnWidths[emptyColumnIndex],
+                contentPadding = contentPadding
+            )
+        }
     }
 }
+
+// One cell of the row, sized by its column's width state. Without content it is a blank cell.
+@Composable
+private fun ScrollableDataRowCell(
+    columnWidth: MutableIntState,
+    contentPadding: PaddingValues,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    Box(
+        modifier = Modifier
+            .dynamicWidth(minWidth = columnWidth)
+            .padding(contentPadding),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
